Scenario outcomes can take EP away from a player through the EP loss penalty, but there is no matching reward that grants EP. A reward line such as "JT_REWARD|ep|500" is rejected as unsupported and shows nothing in the summary. Scenario authors should be able to reward EP the same way they can penalise it, with a readable label in the summary.

Today the reward switch handles coins, item, skill and story, and anything else falls through to a default branch that throws "Unsupported reward". Because apply catches runtime exceptions, the player sees a red "Unable to apply configured scenario outcome: ep" for an EP reward line. The summary has the same gap from the other side. For "JT_REWARD|ep|500" describe finds three fields, so it skips the "Invalid reward configuration" label, and no case in its reward switch matches "ep", so no label is added at all. The penalty side already has an "eploss" case that reads the player's existence through TensuraStorages, subtracts the amount and calls markDirty. The only thing missing is the positive counterpart.

I want to mirror that penalty closely rather than build something new. The new case parses the amount with amount(f, 2), so it gets the same validation as every other amount: only whole numbers from 1 up to 9,000,000,000,000,000 pass, and a missing amount, "0", "-5" or "abc" all throw and become the usual red chat message in apply. It then takes the IExistence, sets EP to the current value plus the amount and calls markDirty, exactly as eploss does. Routing the gain through eploss with a negated amount would be awkward, because that branch floors the result at zero and reads its amount itself. A separate case is clearer and keeps eploss untouched. A gain needs no floor, since the amount is at least 1 and a double sum stays finite even at the upper bound. Whether other systems expect a hook when EP rises probably still needs checking, but eploss calls none, so this case calls none either.

In describe, the new case goes into the existing reward switch next to story and produces "Gain " + f[2] + " EP". As with the other reward labels, describe does not validate the amount. A line with fewer than three fields still hits the existing "Invalid reward configuration" label before the switch.

Examples. For "JT_REWARD|ep|500" apply currently sends the red unsupported-outcome message and describe adds no label. With the new case, apply raises a player's EP from 1200 to 1700 and marks the existence dirty, and describe returns "Gain 500 EP". For "JT_REWARD|ep|0" apply now throws "Invalid amount" from amount, so the player still gets the red message, while describe prints "Gain 0 EP" because it never validates. "JT_REWARD|ep" still gives "Invalid reward configuration" in describe and a red message in apply, now caused by the missing amount.

Nothing else changes. Existing reward and penalty kinds, their messages and the "Unsupported reward" default are unaffected, and ScenarioManager's describe calls still get the same text for every line they can produce today. Tests should check that EP rises by exactly the parsed amount, that zero and non-numeric amounts leave EP unchanged and produce the red message, and that describe labels the line as "Gain 500 EP".

@@ -76,6 +76,7 @@
                     case "coins" -> labels.add(f[2] + " Coins");
                     case "skill" -> labels.add("Skill: " + f[2]);
                     case "story" -> labels.add("Story: " + f[2]);
+                    case "ep" -> labels.add("Gain " + f[2] + " EP");
                     case "item" -> labels.add(f[2] + " x" + (f.length >= 4 ? f[3] : "1"));
                 }
             } else if (f[0].equals("JT_PENALTY")) {
@@ -158,6 +159,15 @@
                     StoryEffectManager.reapply(player);
                 }
             }
+            case "ep" -> {
+                // EP is added on top of the current value, mirroring the eploss penalty. The
+                // amount is validated like every other amount, so a missing, zero or negative
+                // gain throws and apply reports it. markDirty flags the changed value.
+                double amount = amount(f, 2);
+                IExistence existence = TensuraStorages.getExistenceFrom(player);
+                existence.setEP(existence.getEP() + amount);
+                existence.markDirty();
+            }
             default -> throw new IllegalArgumentException("Unsupported reward");
         }
     }
